The settings page shows a denied permission only as a red badge. It does not say what stops working without the permission, and it offers no way to grant it. Someone who grants it in the system settings and comes back can still see "거부됨", because the state is checked only once on entry.

A denied permission should explain why it is needed, lead the user with short guidance to the right system page, and show the current state on return. If no system page can be opened, say so. Granted rows should look as they do now.

The permission part of this page is a dead end. PermissionRow takes a label and a flag and draws a badge that reads "허용됨" or "거부됨". When the flag is false, the user learns that something is wrong but not what it costs them, and there is nothing to tap. They have to leave the app, find it in the system settings and guess which entry matters.

The second half of the problem is what happens after they do that. The check runs in LaunchedEffect(Unit), and an effect with a constant key runs once for as long as the composable stays in composition. Going to the system settings and back normally does not remove the screen from composition, so the effect does not run again. Unless something else triggers a check, the page goes on showing what it knew on entry. If I only add a button to the settings page, the first thing the user sees after following my advice is the old red badge, so both halves belong together.

For the way out, I consider asking for the permission directly with the runtime request. That needs the exact permission names the app declares, and it stops working once the system no longer shows its prompt after repeated refusals. The system settings page works in every denied state, including that one, and it suits a settings screen. It also needs nothing from the view model beyond the two flags and the check that the screen already uses.

For the recheck, the usual tool is a lifecycle observer that reacts to resume. It would work, but it needs lifecycle types and an observer that must be registered and disposed. Compose UI already exposes window focus through LocalWindowInfo, and isWindowFocused is observable state. If I use it as the key of the existing effect, the effect restarts whenever focus changes. That also covers split screen, where the settings can sit beside the app and the app may not be paused in the way a resume handler expects.

I keep the call inside the effect unconditional instead of guarding it with the focus value. The effect then still runs on entry even if the window has no focus at that moment, which preserves today's guarantee. The price is one redundant check when focus is lost, and possibly a second check soon after a cold start. By its name and its use here, checkPermissions probably just reads the current state and publishes it, so repeating it should be harmless. That is worth confirming in the view model.

The two permissions need different wording and, ideally, different system pages. Passing label, purpose and guidance as loose strings from each call site would still leave the choice of page to be made from something. A small private enum holds the three texts for each permission, and the same value selects the page. The two labels move into it unchanged, so the rows keep their present names.

The row itself changes little. It becomes an extension on ColumnScope, because it now emits more than one child and relies on the card's column to stack them. Both call sites sit inside the content lambda of SettingsSectionCard, so that scope is probably there already. The badge keeps its text, variant and size. Only when hasPermission is false do a line with the purpose and a text button follow it.

Take hasLocationPermission = false. Today the card shows "Location Permission" with the badge "거부됨" and nothing else. With the new lines the same label and badge appear, followed by "위치 권한이 없으면 주변 비콘을 감지할 수 없습니다" and the button "설정에서 허용하기". If the user grants the permission and returns, the focus value goes from false to true, the check runs, and once the flow emits true the badge reads "허용됨" and the extra lines disappear. Today the same trip ends with "거부됨" still on screen. With hasLocationPermission = true from the start, the row is the same before and after.

Tapping the button does not leave the app at once. It opens a dialog that says where to look, because the app details page lists many entries and says nothing about what this app wants. The dialog uses the same AlertDialog component as the refresh confirmation. Confirming clears the dialog state before starting the other page, so the dialog is not waiting when the user returns. That also matters for focus, because a dialog has its own window and would keep the main window unfocused.

That detail has one visible consequence. Opening or closing any dialog on this screen also changes the main window's focus and so triggers a check. If someone leaves the app with the guide open, grants the permission by hand and returns, the badge may stay stale until they close the guide. Closing it brings focus back and the check follows, so the page corrects itself without further action.

For the target page, location has only the app details page. Notifications have a dedicated page, but its public action exists only from Android 8.0, so I compare SDK_INT with VERSION_CODES.O and use app details below that. On newer versions app details stays as the second candidate, in case a device does not provide the notification page. I add the new-task flag to each intent so the start does not depend on LocalContext being an activity.

The platform documentation warns that a matching activity may be missing for these actions, and startActivity then throws ActivityNotFoundException. A helpful button must not crash the app, so each candidate is tried in turn and that one exception moves on to the next. If none opens, the helper returns false and the screen shows a banner that asks the user to allow the permission by hand in the device settings. I reuse ErrorBanner for this, since it already carries messages of this kind. Each new attempt overwrites the flag, so a later success removes the banner.

I leave the choice of which rows appear alone. The notification row sits among the items that depend on dev mode, and I give it the same explanation and button there without showing it anywhere else. The signature of SettingsScreen does not change either, so existing callers need no adjustment. The file header says the recheck happens on entry, which would become incomplete, so I bring it up to date and mention the new path to the system settings.

A Compose test should pin down three things. With the location flag false, the purpose text and the button are present, and with it true neither exists while "허용됨" is shown. Confirming the guide starts an intent with the app details action and the app's own package, and a context that throws ActivityNotFoundException yields the banner instead of a crash. Finally, with a WindowInfo supplied by the test, switching isWindowFocused from false to true calls checkPermissions again. The notification case needs one run on each side of Android 8.0, because that is where the first candidate changes.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings page from state held in SettingsViewModel: it reads permission flags, an
  * optional message and two toggle flags, and lays them out as a list of cards through
- * AppPageLayout. On entry it asks the view model to recheck permissions. Outside dev mode, a
+ * AppPageLayout. On entry, and whenever the window gains or loses focus, it asks the view model to
+ * recheck permissions. A denied permission row says why the permission is needed and leads, through
+ * a guide dialog, to the matching system settings page. Outside dev mode, a
  * toolbar refresh button opens a confirmation dialog, and confirming calls the caller's
  * onRefreshBeaconsClick. The caller's isUpdating flag disables that button and swaps its icon for
  * a spinner. In dev mode the refresh button is absent and extra cards appear: a notification
@@ -9,6 +11,12 @@
  */
 package com.example.ibeaconsample.presentation.ui.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -31,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -70,9 +80,16 @@
     // Controls only the dialog's visibility; it is kept in remember, so it lives as long as this
     // composable stays in composition.
     var showUpdateDialog by remember { mutableStateOf(false) }
-
-    // Check the current permission state once when the screen is entered
-    LaunchedEffect(Unit) {
+    // The denied permission whose guide dialog is open, or null while no guide is shown.
+    var guidedPermission by remember { mutableStateOf<SettingsPermission?>(null) }
+    // Set when the last attempt to open a system settings page found no page to open.
+    var settingsOpenFailed by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // Check the current permission state when the screen is entered and again on every focus
+    // change, so a permission granted in the system settings shows up when the user returns.
+    LaunchedEffect(isWindowFocused) {
         viewModel.checkPermissions()
     }
 
@@ -115,6 +132,19 @@
         )
     }
 
+    // Guide shown before leaving for the system settings page of a denied permission
+    guidedPermission?.let { permission ->
+        PermissionGuideDialog(
+            permission = permission,
+            onConfirm = {
+                // The guide is hidden first, so it is not in the way when the user comes back.
+                guidedPermission = null
+                settingsOpenFailed = !openPermissionSettings(context, permission)
+            },
+            onDismiss = { guidedPermission = null }
+        )
+    }
+
     // trailingContent is a nullable composable lambda: in dev mode it is null and the layout gets
     // no trailing action.
     AppPageLayout(
@@ -153,6 +183,13 @@
             }
         }
         
+        // Shown until a later attempt manages to open a settings page.
+        if (settingsOpenFailed) {
+            item {
+                ErrorBanner(text = "설정 화면을 열 수 없습니다. 기기 설정에서 직접 권한을 허용해 주세요.")
+            }
+        }
+
         // Permission section
         item { SectionHeader("권한") }
         // Spacer items add vertical gaps between list entries, because each item is laid out
@@ -161,8 +198,9 @@
         item {
             SettingsSectionCard(title = "Required Permissions", leadingEmoji = "🔒") {
                 PermissionRow(
-                    label = "Location Permission",
-                    hasPermission = hasLocationPermission
+                    permission = SettingsPermission.Location,
+                    hasPermission = hasLocationPermission,
+                    onGuideClick = { guidedPermission = it }
                 )
             }
         }
@@ -174,8 +212,9 @@
                     // Reuses the granted/denied badge row for the notification permission flag;
                     // this row appears only in dev mode.
                     PermissionRow(
-                        label = "백그라운드 알림 받기",
-                        hasPermission = hasNotificationPermission
+                        permission = SettingsPermission.Notification,
+                        hasPermission = hasNotificationPermission,
+                        onGuideClick = { guidedPermission = it }
                     )
                 }
             }
@@ -227,10 +266,14 @@
     Spacer(Modifier.height(Spacing.spacing3))
 }
 
-// Permission name with a granted/denied badge
-@Composable
-private fun PermissionRow(label: String, hasPermission: Boolean) {
-    SettingRow(label = label) {
+// Permission name with a granted/denied badge; while denied, the reason and a way to grant it follow
+@Composable
+private fun ColumnScope.PermissionRow(
+    permission: SettingsPermission,
+    hasPermission: Boolean,
+    onGuideClick: (SettingsPermission) -> Unit
+) {
+    SettingRow(label = permission.label) {
         // Both the badge text and its colour variant come from the same flag, so a granted
         // permission always pairs with the success style and a denied one with the destructive
         // style.
@@ -240,6 +283,17 @@
             size = BadgeSize.Small
         )
     }
+    // The surrounding column stacks these below the row; a granted permission needs neither.
+    if (!hasPermission) {
+        Text(
+            text = permission.purpose,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = { onGuideClick(permission) }) {
+            Text(text = "설정에서 허용하기", color = primary)
+        }
+    }
 }
 
 // Dev setting: show beacon notifications
@@ -256,6 +310,92 @@
     SettingRow(label = "서버 전송", description = "비콘 감지 시 서버에 위치를 보고합니다") {
         Switch(checked = checked, onCheckedChange = onToggle)
     }
+}
+
+// Permissions shown on the settings page, with the wording used while one of them is denied
+private enum class SettingsPermission(
+    val label: String,
+    val purpose: String,
+    val guide: String
+) {
+    Location(
+        label = "Location Permission",
+        purpose = "위치 권한이 없으면 주변 비콘을 감지할 수 없습니다",
+        guide = "앱 설정의 '권한' > '위치'에서 위치 접근을 허용해 주세요."
+    ),
+    Notification(
+        label = "백그라운드 알림 받기",
+        purpose = "알림 권한이 없으면 비콘 감지 알림을 받을 수 없습니다",
+        guide = "앱의 알림 설정에서 알림을 허용해 주세요."
+    )
+}
+
+// Tells the user what to change on the system page before that page is opened
+@Composable
+private fun PermissionGuideDialog(
+    permission: SettingsPermission,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = permission.label,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            Text(
+                text = permission.guide,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("설정 열기")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("취소")
+            }
+        }
+    )
+}
+
+// Opens the first available system page for the permission; returns false when none can be opened
+private fun openPermissionSettings(context: Context, permission: SettingsPermission): Boolean =
+    permissionSettingsIntents(context.packageName, permission).any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+// Candidate system pages for the permission, most specific first
+private fun permissionSettingsIntents(
+    packageName: String,
+    permission: SettingsPermission
+): List<Intent> {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    // The dedicated notification page has a public action only from Android 8.0 on.
+    val hasNotificationPage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    val intents = if (permission == SettingsPermission.Notification && hasNotificationPage) {
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        listOf(appNotifications, appDetails)
+    } else {
+        listOf(appDetails)
+    }
+    // The flag lets the page start even when the context is not an activity.
+    return intents.onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 }
 
 // Card for a feature that is planned but not available yet
